The login and registration result handling on this screen misbehaves whenever a request does not simply succeed. A registration that fails with anything other than the registration error shows no message. A result that comes back without a success flag crashes the screen. A login or registration that reports neither success nor an error leaves the user with no feedback. On top of that, a finished result can be handled a second time when the user comes back to this screen, which repeats the toast or the move to the next screen. Each outcome should be handled once, and every failure should show a message.

RegisterCallbacks and LoginCallbacks are where every network outcome on this screen ends. Both first hide the loading dialog, then decide what to do from the exception and the Boolean data in the AsyncResult. Their decision logic has several gaps, and the loader plumbing that delivers the results adds one more.

Start with RegisterCallbacks. When an exception is present, it toasts only if the exception is a UserRegisterAsyncTaskLoader.RegisterException. Any other exception, such as an I/O or parse failure, is swallowed. The method then goes on to call result.getData().booleanValue() unconditionally. A loader that reports an exception very probably leaves the data unset, so a RegisterException arriving with null data shows its toast and then throws a NullPointerException inside onLoadFinished. If some other exception arrives with data false, the user sees the dialog disappear and nothing else. If there is no exception and the data is false, the result is the same silence.

LoginCallbacks has the same unboxing problem: result.getData().booleanValue() runs first, so a null flag crashes before the exception is even looked at. It also has its own silent case. When the flag is false and there is no exception, the else-if does not match and nothing happens after the dialog is hidden. Its comment says exactly this, so it is how the code reads today, not a guess.

The third problem is in how results arrive. Both LoginLoader and RegisterLoader forward onLoadFinished straight to the callbacks and leave the loader in place. A support-library loader that has finished keeps its result. When the owning fragment is started again, the loader manager hands that cached result to onLoadFinished once more. That probably happens after RegisteredFragment is pushed and the user goes back, or after a configuration change. For registration, the success branch runs again and pushes a second RegisteredFragment, or the error toast reappears. For login, the failure toast or showRegisterForm repeats. The subclasses create new RegisterLoader(this) for the Facebook, Twitter and mail flows, and the Facebook and Twitter ones also call login, so all three screens share this behaviour.

I want one consistent rule for both callbacks. For registration, any exception means failure: a RegisterException shows its own message, because that message is meant for the user, and anything else shows R.string.error_message_other, the same string LoginCallbacks already uses for unexpected failures. The method then returns, because a reported exception should never fall into the success branch. Only when no exception is present does the flag decide. True saves authentication and shows RegisteredFragment as before. False, or a missing flag, shows the generic message.

For login, the existing order stays: success is judged from the flag first, so an odd result with an exception and a true flag still counts as success, exactly as today. On failure, a LoginException still reveals the registration form. Every other case, including a false flag with no exception, now shows the generic message. Writing the failure branch as a plain instanceof test covers the null exception as well, since instanceof on null is false. That removes the else-if that caused the silent path.

Reading the flag safely in both places calls for one small private helper that treats a null Boolean as failure. I considered guarding only RegisterCallbacks, because that is where null data is most likely. But LoginCallbacks unboxes the same way, and a shared rule keeps the two callbacks from drifting apart again.

For the repeated delivery, the approach the code itself suggests is to destroy the loader once its result has been consumed. A "handled" flag on the fragment is the alternative. I reject it because it would need resetting whenever a loader is started, and for registration that happens in the subclasses, which I do not want to change. Destroying the loader means the loader manager no longer has anything to hand back when the fragment starts again.

Calling destroyLoader directly inside onLoadFinished is risky, because the loader manager is still in the middle of delivering. The fragment already has mHandler for exactly this kind of deferral; showRegistered posts its work the same way. So the destruction is posted.

That raises an ordering concern. A subclass might well call login(user) or restartLoader from inside a callback, and restartLoader replaces the loader under an ID. If the two loaders ever share an ID, a posted destroyLoader(id) could kill the fresh request. So the posted work only destroys the loader if getLoaderManager().getLoader(id) still returns the very instance that delivered the result. It also skips everything when the fragment is no longer added, because getLoaderManager() on a detached fragment is not safe, and a destroyed fragment's loaders go away with it anyway. Both onLoadFinished methods call this after forwarding the result, so the callbacks keep running exactly when they do today.

Three examples show the difference. A registration result with a RegisterException and null data currently shows the server message and then throws a NullPointerException from the unboxing. Afterwards, it shows the message and returns. A login result with data false and no exception currently only hides the dialog. Afterwards, it hides the dialog and toasts error_message_other. A successful registration followed by the back button currently pushes RegisteredFragment once on success and probably again on redelivery. Afterwards, the loader is gone before the fragment leaves the screen, so nothing is redelivered.

Callers see three differences, and all of them are what the task asks for: new generic toasts for previously silent failures, no crash on a missing flag, and no repeated handling. Subclasses that override saveAuthenticate or registButtonPressed are untouched. RegisterLoader and LoginLoader keep their constructors and their interface types. The class header comment describes the outcome of each callback, so it has to be updated to mention the new failure messages and the one-time delivery. The inline comments in both callbacks that describe the old silent paths must be rewritten too.

A test should pin down the following. RegisterCallbacks with a non-RegisterException and null data shows the generic message and neither calls saveAuthenticate nor throws. RegisterCallbacks with no exception and data false shows the generic message. LoginCallbacks with null data does not throw and shows the generic message. LoginCallbacks with a LoginException still calls showRegisterForm. Finally, after onLoadFinished and one pass of the main looper, the loader manager no longer holds that loader, while a loader restarted under the same ID during the callback survives.

@@ -5,8 +5,11 @@
  * a spinner or toggle, and each spinner's choice is copied into a matching label by
  * onItemSelected. A login started by login() ends in LoginCallbacks: success saves authentication
  * and moves to TabLayoutActivity, a LoginException reveals the registration form, and any other
- * failure shows a generic toast. A registration result ends in RegisterCallbacks, which on success
- * saves authentication and pushes RegisteredFragment.
+ * failure, including a result without data, shows a generic toast. A registration result ends in
+ * RegisterCallbacks, which on success saves authentication and pushes RegisteredFragment, shows the
+ * message of a RegisterException, and shows a generic toast for any other failure. Each finished
+ * loader is destroyed once its result has been handled, so the same result is not delivered again
+ * when the fragment is started anew.
  */
 package jp.allania.android.fragment.user;
 
@@ -326,19 +329,30 @@
 		hideLoadingDialog();
 
 		/* エラーハンドリング */
-		if (result.getException() != null) {
-			// Only a RegisterException shows its own message, and other exception types show
-			// nothing; the success check below runs even when an exception was reported.
-			if (result.getException() instanceof UserRegisterAsyncTaskLoader.RegisterException) {
-				Toast.makeText(getActivity(), result.getException().getMessage(), Toast.LENGTH_LONG).show();
+		Exception e = result.getException();
+		if (e != null) {
+			// A RegisterException carries a message meant for the user; any other exception gets
+			// the generic error message. Either way registration did not succeed, so the success
+			// check below is not reached.
+			if (e instanceof UserRegisterAsyncTaskLoader.RegisterException) {
+				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.error_message_other),
+						Toast.LENGTH_LONG).show();
 			}
+			return;
 		}
 
 		/* 登録に成功していたら登録完了画面へ進む */
-		if (result.getData().booleanValue()) {
+		if (isSucceeded(result)) {
 			// Authentication is saved before moving on, the same order LoginCallbacks uses.
 			saveAuthenticate();
 			showRegistered();
+		} else {
+			// Neither an exception nor success was reported, or the flag is missing: the user
+			// still has to learn that nothing was registered.
+			Toast.makeText(getActivity(), getString(R.string.error_message_other),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -347,22 +361,57 @@
 		Log.trace();
 		// resultの中身をみて次の処理を実行
 		hideLoadingDialog();
-		// Success is decided by the data flag alone; the exception is examined only when the flag
-		// is false, and a false flag with no exception does nothing beyond hiding the dialog.
-		boolean isSuccess = result.getData().booleanValue();
-		if (isSuccess) {
+		// Success is decided by the data flag alone, and a missing flag counts as failure. The
+		// exception is examined only on failure.
+		if (isSucceeded(result)) {
 			saveAuthenticate();
 			showTabLayoutActivity();
-		} else if (result.getException() != null) {
-			Exception e = result.getException();
-			// A LoginException is not shown as an error; instead it reveals the registration form.
-			if (e instanceof LoginAsyncTaskLoader.LoginException) {
-				showRegisterForm();
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.error_message_other),
-						Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Exception e = result.getException();
+		// A LoginException is not shown as an error; instead it reveals the registration form.
+		// Any other failure, including a false flag with no exception, shows the generic message.
+		if (e instanceof LoginAsyncTaskLoader.LoginException) {
+			showRegisterForm();
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.error_message_other),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 結果が成功を示しているかを返します。
+	 */
+	private boolean isSucceeded(AsyncResult<Boolean> result) {
+		// A result without data is treated as a failure rather than unboxed.
+		Boolean data = result.getData();
+		return data != null && data.booleanValue();
+	}
+
+	/**
+	 * 処理済みのLoaderを破棄します。
+	 */
+	protected void destroyFinishedLoader(final Loader<?> loader) {
+		// A finished loader keeps its result and hands it to onLoadFinished again whenever the
+		// fragment is started anew, which would repeat the toast or the screen change. The loader
+		// is destroyed once its result has been handled. The call is posted because the loader
+		// manager is still delivering while onLoadFinished runs.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A fragment that is no longer added loses its loaders with it.
+				if (!isAdded()) {
+					return;
+				}
+				LoaderManager manager = getLoaderManager();
+				// If restartLoader has already replaced the loader under this id, the newer
+				// request is left alone.
+				if (manager.getLoader(loader.getId()) == loader) {
+					manager.destroyLoader(loader.getId());
+				}
 			}
-		}
+		});
 	}
 
 	/* ========== Loader ========== */
@@ -390,8 +439,10 @@
 
 		@Override
 		public void onLoadFinished(Loader<AsyncResult<Boolean>> loader, AsyncResult<Boolean> result) {
-			// Hands the result to LoginCallbacks on the receiver given to the constructor.
+			// Hands the result to LoginCallbacks on the receiver given to the constructor, then
+			// discards the loader so the same result is not delivered a second time.
 			mInterface.LoginCallbacks(result);
+			destroyFinishedLoader(loader);
 		}
 
 		@Override
@@ -426,6 +477,8 @@
 		@Override
 		public void onLoadFinished(Loader<AsyncResult<Boolean>> loader, AsyncResult<Boolean> result) {
 			mInterface.RegisterCallbacks(result);
+			// The result has been handled; the loader is discarded so it is not delivered again.
+			destroyFinishedLoader(loader);
 		}
 
 		@Override
